The colour picker's swatch binding is harder to follow than it needs to be. The "is this the selected colour?" check and its clear-the-icon fallback are written out twice, once for the white swatch and once for every other colour. The convert view is cast to an image view several times per bind, and the white theme colour is looked up from resources again for every swatch bound. Please restructure the binding so background and check-mark decisions each live in one place. Every swatch must look exactly as it does today, and clicks must still reach the listener and the analytics event.

Today `onBindViewHolder` takes the colour at the position and branches once on whether it equals the white theme colour, resolved on the spot through `ContextCompat.getColor(context, R.color.note_theme_white)`. Inside each branch it sets a background and then repeats the same if/else on `selectedColor == color`. Only the drawable differs: the black check on the white swatch, the white check on every other colour. Otherwise the image is cleared with `setImageDrawable(null)`. Every one of those calls goes through a fresh `((ImageView) holder.getConvertView())` cast.

Two decisions are tangled together: how the swatch background looks, and whether a check shows and in which colour. They share only the "is it white?" question. Nesting the selection test inside the whiteness test is what creates the duplication. Any future change to the selected state, such as a different icon or clearing behaviour, would have to be made in two places that could drift apart.

I want to pull those two concerns apart. One private helper sets the background: the stroked `bg_storke_black` resource for white, `setBackgroundColor(color)` for everything else. A second private helper handles the check: clear the image when the swatch is not the selected colour, otherwise set the black or white check depending on whiteness. A tiny `isWhite` predicate holds the single comparison both helpers need. The bind method then reads as three steps: cast the convert view once into a local `swatch`, apply the background, apply the check icon. The click listener attaches to that same local.

The white colour itself is a resource lookup that cannot change during the adapter's life. The adapter already reads `iconSize` from resources once in the constructor, so resolving the white colour there into a field follows the file's own pattern and removes a call from every bind. `ContextCompat` stays in use, so the import stays. The context passed in is the one used for every later lookup anyway, so resolving it earlier gives the same int.

I considered another way the code suggests: keep one if/else on whiteness and compute the icon resource in a ternary inside each branch. That still leaves the selection test written twice. Splitting by concern instead of by colour is what actually makes each rule appear once. I also considered folding both helpers into one method that returns nothing but handles both, but then the method still interleaves two unrelated decisions. Two small methods keep each one readable.

One thing differs in order. The white branch set the background before the image, and the other branch set the image before the background. After the restructuring, the background is always set first. Background and image drawable are independent properties of the `ImageView`, so the order has no visible effect. The padding applied in `onCreateViewHolder` keeps the check inset either way.

Recycling also needs thought, because these views are reused across positions. Today every path sets both a background and an image state, either a drawable or null. That guarantee must hold, or a recycled view could keep a stale check. In the new shape, `bindBackground` always sets a background in both arms, and `bindCheckIcon` always either clears or sets the image. A view that showed the selected white swatch and is rebound to an unselected red one ends with a red background and no image, as now.

Some examples with concrete values. Say `selectedColor` holds the white theme int and the swatch colour is that same white int. Before: stroked background, then `ic_confirm_black`. After: `isWhite` is true, so the stroked background goes on, the selection test passes, and the ternary picks `ic_confirm_black`. Say instead the colour is 0xFFF44336 with the same white selection. Before: the else arm clears the image and sets the background to 0xFFF44336. After: `bindBackground` sets 0xFFF44336, and `bindCheckIcon` sees `selectedColor != color` and clears the image. The same view ends up in the same state. If `selectedColor` is 0xFFF44336 and that swatch is bound, both versions show `ic_confirm_white` on a red fill.

The click handler keeps its behaviour. It calls `itemClickListener.onItemClick(position, view, color)` when a listener is set and always logs `"note - change_color"` with the colour. Only the receiver changes, from a fresh `holder.getConvertView()` to the already-cast `swatch`, which is the same object. The public surface is untouched: the constructor signature that the colour-choosing dialog calls with its colours, context and selected colour, `setOnItemClickListener`, and `getItemCount`. The dialog needs nothing new.

A test would bind a white swatch and a non-white swatch, each in selected and unselected states. It would assert the background (stroked resource versus colour fill) and the image drawable (black check, white check or none), and rebind a recycled view from selected-white to unselected-coloured to confirm the check is cleared. A click should still invoke the listener with the position and colour value. The white-equals-selected case is the one most worth pinning, since it is where the two helpers must agree on `isWhite`.

@@ -28,6 +28,10 @@
      */
     private int selectedColor = 0;
     private int iconSize;
+    /**
+     * The white theme colour, resolved once; a swatch of this colour gets a stroke and a black check.
+     */
+    private int whiteColor;
 
     private OnItemClickListener<Integer> itemClickListener;
 
@@ -41,6 +45,7 @@
         this.selectedColor = selectedColor;
         // Swatch width and height in pixels, read once and applied to every swatch view.
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_default_icon);
+        whiteColor = ContextCompat.getColor(context, R.color.note_theme_white);
     }
 
     @Override
@@ -57,26 +62,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final int color = colors.get(position);
+        ImageView swatch = (ImageView) holder.getConvertView();
 
-        // A white swatch gets a stroked background and a black check so it stays visible on a
-        // white screen; every other colour fills the view background and uses a white check.
-        if (color == ContextCompat.getColor(context, R.color.note_theme_white)) {
-            holder.getConvertView().setBackgroundResource(R.drawable.bg_storke_black);
-            if (selectedColor == color) {
-                ((ImageView) holder.getConvertView()).setImageResource(R.drawable.ic_confirm_black);
-            } else {
-                ((ImageView) holder.getConvertView()).setImageDrawable(null);
-            }
-        } else {
-            if (selectedColor == color) {
-                ((ImageView) holder.getConvertView()).setImageResource(R.drawable.ic_confirm_white);
-            } else {
-                ((ImageView) holder.getConvertView()).setImageDrawable(null);
-            }
-            holder.getConvertView().setBackgroundColor(color);
-        }
+        bindBackground(swatch, color);
+        bindCheckIcon(swatch, color);
 
-        holder.getConvertView().setOnClickListener(view -> {
+        swatch.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, view, color);
             }
@@ -90,4 +81,32 @@
         // A null colour list gives zero rows.
         return colors == null ? 0 : colors.size();
     }
+
+    /**
+     * A white swatch gets a stroked background so it stays visible on a white screen; every other
+     * colour fills the view background.
+     */
+    private void bindBackground(ImageView swatch, int color) {
+        if (isWhite(color)) {
+            swatch.setBackgroundResource(R.drawable.bg_storke_black);
+        } else {
+            swatch.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows the check only on the swatch equal to selectedColor: black on white, white on any
+     * other colour. Other swatches have their image cleared so recycled views lose a stale check.
+     */
+    private void bindCheckIcon(ImageView swatch, int color) {
+        if (selectedColor != color) {
+            swatch.setImageDrawable(null);
+            return;
+        }
+        swatch.setImageResource(isWhite(color) ? R.drawable.ic_confirm_black : R.drawable.ic_confirm_white);
+    }
+
+    private boolean isWhite(int color) {
+        return color == whiteColor;
+    }
 }
